The run tests mostly check side effects and ignore what the helpers return. The runIf, runFromList, runFromCsv and runFromSql tests never assert the completion message, so a miscount goes unnoticed. The CSV and SQL tests use only one column, and only the list helper is tested for failures and for simulate mode. The CSV helper should get the same failure and simulate coverage, multi-column replacement should be covered, and the append test should prove the old text is gone and the header is written only once. No existing check should be weakened.

Each test builds a client with runClient, which calls runFromSetUp, then calls one RunHelper method. The action lines are getClientInfo calls whose --file points into the temporary folder, so ran(name) shows afterwards which lines ran and what their placeholders became. That is a good way to see which lines ran. But most tests stop there and drop the string the helper returns, and that string is the only place the helper reports its counts.

Only two tests compare the message exactly today. runRunsEachLineWithReplacements compares it exactly, and failedLineFailsTheRunAndStopsItUnlessContinue reads it from the ClientException. runIfRunsOnlyWhenTheValueMatches checks the message only for the non-matching call, and its comment says outright that the matching call is checked only through ran("yes"). runFromListRunsForEachEntry, runFromCsvRunsForEachRow and runFromSqlRunsForEachRow ignore the return value. A helper that ran every line but counted it twice, or counted a header row as an action, would still pass all of them.

The first step is to wrap those four calls in assertEquals with the message they should produce. The format "Run completed: N actions succeeded and M failed." is already pinned by the run test, and runFromList is already known to use it. The other helpers probably share it, since it comes from the same helper's completion path. For the matching runIf call, one line runs and succeeds, so the message should be "Run completed: 1 actions succeeded and 0 failed.". runFromList with a,'b,c', the CSV rows "csv a" and csvb, and the SQL rows sql1 and sql2 each run one line per entry or row, so each gives 2 succeeded and 0 failed. The runIf comment that says the result is checked only through ran("yes") becomes false, so I rewrite it.

The CSV test uses only the name column and ignores other. It shows that a header name becomes a placeholder, not that every header does or that each row keeps its values together. I add a second CSV test whose line is line("@name@-@other@") over the same style of data. Under the current code I expect that to produce "csv a-1.csv" and "csvb-2.csv". If the helper replaced only the first column, the names would keep a literal "-@other@" and ran would fail. If values were paired with the wrong row, the names would come out as "csv a-2" and similar. The assertion tells those cases apart, and the space in the quoted value is covered again along the way.

SQL gets the same treatment. runFromSqlRunsForEachRow selects one column from names. I add a test that creates a two-column table, a VARCHAR name and an INT num, and uses @NAME@-@NUM@, upper case for the reason the existing comment gives. The INT column matters because the value has to become text in a file name, so a row ('sqlp', 1) should produce sqlp-1.csv. The new test uses its own in-memory URL, jdbc:h2:mem:pairs, with DB_CLOSE_DELAY=-1 like the existing one. A separate name keeps it out of the run database, so the CREATE TABLE cannot clash with the names table, whatever order JUnit runs the tests in. The table is named pairs, and that name sits inside a string literal.

Failure handling is tested only for runFromList. The CSV loop is a separate path through the helper, and "stop after the current item unless continue" is the kind of rule each loop could get wrong on its own. I add a CSV twin of the list failure test. The --input lines are "--action nosuch" followed by line("c-@name@"), over rows cx and cy.

Without continue, the first row runs both lines and the second row never starts. That gives "Run completed: 1 actions succeeded and 1 failed.", c-cx.csv present and c-cy.csv absent. With continue, both rows run, giving "Run completed: 2 actions succeeded and 2 failed." and c-cy.csv. The failure surfaces as a ClientException carrying the message, as the file's header comment says, so I use the same try/fail/catch shape.

The CSV runs need --action runFromCsv, as the existing comment explains. Otherwise runFromSetUp would read --file as more action lines instead of CSV data. The --action nosuch line lives in --input, so it is one of the action lines, and the client's own --action stays runFromCsv.

Simulate mode is covered only through runFromList. I add a CSV simulate test with rows csvs1 and csvs2 and expect the same output shape the list test checks. That is each "Simulate: " line followed by a space and a newline, the trailing space coming from updateLineWithCommon appending " " plus an empty --common. The test also asserts that neither file exists. If the CSV loop ignored the simulate flag, the files would be written and the test would catch it.

The append test checks that the file starts with "\"Client\"" and has three lines. Those checks would also pass if the header were written twice and a data row went missing. They would not notice an old line surviving in the middle either, for example a partial truncation combined with a missing row. I make the intent explicit: take the first line as the header and count with String.lines how many lines equal it, expecting 1. Then count lines equal to "old" and expect 0.

I count exact lines rather than using contains("old"). getClientInfo output might contain those three letters inside some value, and a substring test would fail for the wrong reason. String.lines needs Java 11, and the file already relies on Java 11 through Files.writeString, so nothing new is needed. The counts are longs and the expected values are int literals, which widen cleanly to assertEquals(long, long). No imports change.

I considered adding these checks to the existing tests instead of creating new ones. Putting the column and failure cases into runFromCsvRunsForEachRow would make one test check several unrelated things, and a failure would no longer say which behaviour broke. The file already keeps one behaviour per test, each named for what it shows, so the new cases follow that pattern. The existing tests only gain the message assertions.

I also considered testing runIf under simulate or with continue. That would mean guessing at the message wording when nothing matches or when nothing runs, and no current line fixes that text beyond "Nothing was run." for a non-match. I leave it alone rather than pin a string the code does not show.

Every existing assertion stays. ran checks keep their exact names, the runIf non-match still ends in "Nothing was run.", and the append test keeps both of its checks. Only the runIf comment is rewritten. The new tests use only runClient, line, ran, path, the RunHelper methods the file already calls, java.nio.file.Files and Path, and H2 through DriverManager, all of which the file already imports or uses.

@@ -65,10 +65,10 @@
 
     @Test
     public void runIfRunsOnlyWhenTheValueMatches() throws Exception {
-        // "yes" matches y.*, so this line is expected to run; the result of this first call is
-        // checked only through ran("yes").
+        // "yes" matches y.*, so this line runs and the call reports its single success.
         AgileClient client = runClient("--input", line("yes"), "--value", "yes", "--regex", "y.*");
-        client.getRunHelper().runIf(client.getRequiredString("value"), client.getRegexPattern(), false, false, false);
+        assertEquals("Run completed: 1 actions succeeded and 0 failed.",
+                client.getRunHelper().runIf(client.getRequiredString("value"), client.getRegexPattern(), false, false, false));
         client = runClient("--input", line("no"), "--value", "no", "--regex", "y.*");
         // "no" does not match y.*, so the message ends in "Nothing was run." and no.csv must not
         // exist.
@@ -86,7 +86,8 @@
         // Single quotes keep b,c together, so the list has two entries, a and "b,c", and the files
         // are list-a.csv and list-b,c.csv.
         AgileClient client = runClient("--list", "a,'b,c'", "--file", path("lines.txt"));
-        client.getRunHelper().runFromList(false, false, false);
+        // Each of the two entries runs the one line, so two actions succeed.
+        assertEquals("Run completed: 2 actions succeeded and 0 failed.", client.getRunHelper().runFromList(false, false, false));
         assertTrue(ran("list-a") && ran("list-b,c"));
     }
 
@@ -99,8 +100,48 @@
         // runFromSetUp treats --file as CSV data only for that action and otherwise reads it as
         // more action lines.
         AgileClient client = runClient("--action", "runFromCsv", "--file", path("rows.csv"), "--input", line("@name@"));
+        // The header row is not an action, so only the two data rows are counted.
+        assertEquals("Run completed: 2 actions succeeded and 0 failed.", client.getRunHelper().runFromCsv(false, false, false));
+        assertTrue(ran("csv a") && ran("csvb"));
+    }
+
+    @Test
+    public void runFromCsvFillsEveryColumn() throws Exception {
+        // Both header names are placeholders, and each row fills them with its own values, so the
+        // files are csv a-1.csv and csvb-2.csv and never a mix of two rows.
+        Files.writeString(Path.of(path("rows.csv")), "name,other\n\"csv a\",1\ncsvb,2\n");
+        AgileClient client = runClient("--action", "runFromCsv", "--file", path("rows.csv"), "--input", line("@name@-@other@"));
         client.getRunHelper().runFromCsv(false, false, false);
-        assertTrue(ran("csv a") && ran("csvb"));
+        assertTrue(ran("csv a-1") && ran("csvb-2"));
+        assertFalse(ran("csv a-2") || ran("csvb-1"));
+    }
+
+    @Test
+    public void failedRowFailsTheCsvRunAndStopsItUnlessContinue() throws Exception {
+        // For each row the first line fails as an invalid action and the second writes
+        // c-<name>.csv, so each row yields one failure and one success.
+        Files.writeString(Path.of(path("rows.csv")), "name\ncx\ncy\n");
+        String lines = "--action nosuch\n" + line("c-@name@");
+        try {
+            // Without continue, row cx runs both of its lines and the run stops before row cy.
+            runClient("--action", "runFromCsv", "--file", path("rows.csv"), "--input", lines).getRunHelper()
+                    .runFromCsv(false, false, false);
+            fail();
+        } catch (ClientException e) {
+            assertEquals("Run completed: 1 actions succeeded and 1 failed.", e.getMessage());
+        }
+        assertTrue(ran("c-cx"));
+        assertFalse(ran("c-cy"));
+        try {
+            // With continue both rows run, which gives 2 successes and 2 failures and writes
+            // c-cy.csv.
+            runClient("--action", "runFromCsv", "--file", path("rows.csv"), "--input", lines).getRunHelper()
+                    .runFromCsv(true, false, false);
+            fail();
+        } catch (ClientException e) {
+            assertEquals("Run completed: 2 actions succeeded and 2 failed.", e.getMessage());
+        }
+        assertTrue(ran("c-cy"));
     }
 
     @Test
@@ -113,9 +154,25 @@
             // The placeholder is @NAME@ in upper case because H2 stores the unquoted column name
             // as NAME.
             AgileClient client = runClient("--input", line("@NAME@"), "--url", db, "--sql", "SELECT name FROM names");
+            assertEquals("Run completed: 2 actions succeeded and 0 failed.",
+                    client.getRunHelper().runFromSql(client.getDatabaseParameters(), false, false, false));
+        }
+        assertTrue(ran("sql1") && ran("sql2"));
+    }
+
+    @Test
+    public void runFromSqlFillsEveryColumn() throws Exception {
+        // A database of its own, so this table cannot clash with the one in the run database.
+        String db = "jdbc:h2:mem:pairs;DB_CLOSE_DELAY=-1";
+        try (Connection connection = DriverManager.getConnection(db)) {
+            connection.createStatement().execute(
+                    "CREATE TABLE pairs (name VARCHAR(20), num INT); INSERT INTO pairs VALUES ('sqlp', 1), ('sqlq', 2)");
+            // Both column names are upper case placeholders, and the INT column becomes text in
+            // the file name.
+            AgileClient client = runClient("--input", line("@NAME@-@NUM@"), "--url", db, "--sql", "SELECT name, num FROM pairs");
             client.getRunHelper().runFromSql(client.getDatabaseParameters(), false, false, false);
         }
-        assertTrue(ran("sql1") && ran("sql2"));
+        assertTrue(ran("sqlp-1") && ran("sqlq-2"));
     }
 
     @Test
@@ -129,6 +186,17 @@
         // updateLineWithCommon appending " " plus an empty --common.
         assertTrue(out.toString().contains("Simulate: " + line("s1") + " \nSimulate: " + line("s2")));
         assertFalse(ran("s1") || ran("s2"));
+    }
+
+    @Test
+    public void simulateCsvOnlyPrintsTheLines() throws Exception {
+        // The CSV loop honours the simulate flag as the list loop does: each row's line is
+        // printed with the same trailing space and nothing is written.
+        Files.writeString(Path.of(path("sim.csv")), "name\ncsvs1\ncsvs2\n");
+        AgileClient client = runClient("--action", "runFromCsv", "--file", path("sim.csv"), "--input", line("@name@"));
+        client.getRunHelper().runFromCsv(false, false, true);
+        assertTrue(out.toString().contains("Simulate: " + line("csvs1") + " \nSimulate: " + line("csvs2")));
+        assertFalse(ran("csvs1") || ran("csvs2"));
     }
 
     @Test
@@ -174,5 +242,10 @@
         assertTrue(file.startsWith("\"Client\""));
         // The header plus one row per entry gives 3 lines, and the old line is gone.
         assertEquals(3, file.split("\n").length);
+        // Exactly one line is the header, so entry 2 did not write it again, and no line is the
+        // old text, so the three lines are the header and the two data rows.
+        String header = file.substring(0, file.indexOf('\n'));
+        assertEquals(1, file.lines().filter(header::equals).count());
+        assertEquals(0, file.lines().filter("old"::equals).count());
     }
 }
